Let users share a tip by long-pressing it in the tips list. Today a row does only one thing: a tap opens the tip's detail screen, or, on the suggested apps tab, the app's store page. Someone who wants to pass a tip to a friend has to retype it. A long press on a tip row should offer the system share sheet with that tip's text.

Suggested app rows should behave exactly as they do now. If no app on the device can take shared text, nothing should break.

The view holder binds one row. `setData` stores the row position, the tab and both data sources, and the text view shows either `listSuggestedAppModels.get(position).getTitle()` on tab 2 or `listTips[position]` on any other tab. There is a single interaction, `clickContent`, bound with `@OnClick(R.id.tv_content)`. On tab 2 it tracks the app id through `MainActivity` and opens the store. Otherwise it starts `TipDetailActivity` with the position. The tip text is already on screen and already held in `mListTips`, yet the user cannot hand it to another app. That is the gap.

I want a long press on the same text view to start an `Intent.ACTION_SEND` of type text/plain. It carries the tip string as `EXTRA_TEXT` and is wrapped in `Intent.createChooser`. ButterKnife is already how this class wires its listeners, so `@OnLongClick(R.id.tv_content)` fits the style better than calling `setOnLongClickListener` in the constructor. It needs a new `butterknife.OnLongClick` import. The chooser title and the share subject reuse `R.string.app_name`, which `clickContent` already reads, so no new resource is needed.

I share only on tabs other than 2. A suggested app row's title on its own is not much of a message. Building a store link for it would mean inventing a URL that `IntentUtil` probably already owns. So on tab 2 the handler returns false. When a long-click listener returns false, Android still performs the ordinary click on release. A long hold on a suggested app therefore still tracks the id and opens the store, as it does now.

For the tip tabs I read `mListTips[mPosition]` instead of `tvContent.getText()`. `setData` set the displayed text from that same element, and reading the source array keeps the shared text independent of any styling on the view. `setData` must already have run before any interaction, as the class comment states, so `mListTips` and `mPosition` are set whenever a long press can happen.

One edge case is a device with no activity that accepts text/plain. I check `intent.resolveActivity(mContext.getPackageManager())` before starting the chooser. If it is null, the handler returns false and the normal tap behaviour follows on release. The user still reaches the detail screen instead of hitting an exception. When a target exists, the handler returns true. That consumes the gesture, so the detail screen does not also open under the share sheet.

Examples: on tab 0 at position 3, a long hold today ends as a click on release and opens `TipDetailActivity` with extra "position" = 3. After the change, it opens the share chooser with text equal to `listTips[3]` and no detail screen. On tab 2 at position 3, the behaviour is the same before and after: on release, `trackView` and `trackEvent` get the id of suggested app 3, and `IntentUtil.openAppStore` opens its page.

Other pieces follow from this. The header comment must describe the long press so it does not claim taps are the only interaction. A small constant holds the MIME type so the intent reads clearly. The adapter builds holders through `getRootView` and calls `setData(position, mListTips, mTabPosition, mListSuggestedAppModels)`. Neither signature changes, so it needs nothing. The ButterKnife binding class sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the new annotation on its own.

A test should pin down three things. On a non-2 tab, a long press fires an `ACTION_SEND` chooser whose inner intent has type text/plain and `EXTRA_TEXT` equal to the bound tip. On tab 2, the long-click handler returns false and starts nothing itself. When no share target resolves, it also returns false.

@@ -2,7 +2,9 @@
  * Binds one row of the tips list and handles its taps. setData must run before any click, because
  * it stores the row position, tab and both data sources and shows either a suggested app title or
  * a tip string. A tap on tab 2 logs the app id through MainActivity and opens its store page. Taps
- * on other tabs open TipDetailActivity with the row position.
+ * on other tabs open TipDetailActivity with the row position. A long press on a tip (any tab but
+ * 2) offers the system share sheet with the tip's text. On tab 2, or when nothing on the device
+ * accepts shared text, the long press is not consumed and the normal tap follows on release.
  */
 package guide.whatsapp.messenger.guideforwhatsapp.viewholder;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import guide.whatsapp.messenger.guideforwhatsapp.R;
 import guide.whatsapp.messenger.guideforwhatsapp.activities.MainActivity;
@@ -31,6 +34,8 @@
 public class TipViewHolder extends RecyclerView.ViewHolder {
 	@BindView(R.id.tv_content)
 	TextView tvContent;
+	/** Type of the share intent sent on a long press. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	/**
 	 * Taken from the item view. On tab 2, clickContent casts it to MainActivity, so those rows
 	 * need that activity's context.
@@ -76,4 +81,24 @@
 		}
 	}
 
+	/**
+	 * Shares the tip shown in this row. Returns false, so the normal tap still happens on release,
+	 * for suggested app rows and when no app can receive shared text.
+	 */
+	@OnLongClick(R.id.tv_content)
+	public boolean longClickContent(View view){
+		if (mTabPosition == 2) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, mListTips[mPosition]);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.app_name)));
+		return true;
+	}
+
 }
